On the course audio screen, the playback controls hide themselves only once, after the screen opens. If the user later taps the background to bring them back, they stay over the picture until the next tap. If the user hides and reopens them early, the opening countdown can take them away again almost at once.

Controls brought back by a tap should always stay for five seconds and then hide. Using the play or like button should give them another five seconds, and they should not vanish while the seek bar is being held.

The automatic hiding is tied to one moment. The delayed block in the setup code assigns `timer = getTimer().also { it.start() }`, and `getTimer` both shows the controls and builds a countdown of 5000 ms whose `onFinish` hides them. The tap handler on `binding.view` never touches that countdown. It only flips `isShowNow` and calls `showOrHideUI`, so showing the controls by a tap and hiding them after a delay are unrelated.

Two timelines show the effect, counted from the moment the controls first appear. If the user taps at 10 seconds, the opening countdown is already over, so `isShowNow` becomes true and nothing ever sets it back except another tap. With a countdown started by the tap itself, the controls hide at 15 seconds. In the second case the user taps at 2 seconds to hide the controls and at 4 seconds to show them. The opening countdown still fires at 5 seconds, so today they are visible for one second. They should remain until 9 seconds.

The cause is that visibility, `isShowNow` and the countdown are changed separately. I want one function that shows the controls and one that hides them, each handling all three. `showControls` cancels any running countdown, shows the views and starts a new one. `hideControls` cancels the countdown and hides the views. The delayed block, the tap handler and `onFinish` then all go through these two functions. `getTimer` is left with only building the countdown, which suits its name better than showing views as a side effect.

A smaller option is to start `getTimer` from the tap handler and leave the rest alone. That repairs the first timeline but not the second, because the old countdown would keep running beside the new one and `timer` would no longer refer to it. Cancelling before every start is what guarantees a single countdown, so it belongs inside the shared function and not at each call site.

The play and like buttons need the same treatment. A user who pauses at 4.5 seconds is clearly using the controls, yet they disappear half a second later. Calling `showControls` after the toggle is posted, and after `viewModel.collect()`, gives another five seconds in both cases. I leave the login branch of the play button alone, since it opens another screen and does not act on playback.

The seek bar needs a different approach. Its listener is the separate `SeekBarListener` class, and I don't want to involve that class in hiding views. Android keeps a `SeekBar` in the pressed state while the user drags it, so `onFinish` can check `mBinding.seekBar.isPressed` when the five seconds are up. If it is pressed, the controls get a fresh countdown, otherwise they hide. A drag that begins at 4 seconds and ends at 7 therefore keeps the controls until 10 seconds. A short drag that ends before the countdown does not extend it, which seems acceptable.

Calling `closeTimer` from within `onFinish` is safe: the present code already does so, and cancelling a finished `CountDownTimer` has no effect. The comment on `closeTimer` describes `onFinish` as a direct caller and the comment on `isShowNow` names the tap handler as a writer, so both need new wording. The `isShowNow` flag itself keeps its meaning, and the one-second delay before the controls first appear stays as it is. Callers that open the activity with its extras are unaffected, because no extra is read differently.

A UI test with a controllable clock should pin down both timelines, including that the controls are still visible just before the 9-second mark. It should also check that pressing play late in the countdown extends it, that a tap on visible controls hides them at once, and that a held seek bar keeps them on screen past five seconds and lets them hide after release.

@@ -220,6 +220,7 @@
         binding.ivCollect.setOnShakeProofClickListener {
             if (!StartActivityUtil.checkLogin(this@GamificationAudioActivity, false)) {
                 viewModel.collect()
+                showControls()
             }
         }
 
@@ -236,6 +237,8 @@
                 // For example, while playing without error this posts false, which the observer
                 // turns into pauseMusic.
                 AudioInfoManager.get().playToggleEvent.value = !playing
+                // The controls are in use, so they get another five seconds.
+                showControls()
             } else if (!StartActivityUtil.checkLogin(this@GamificationAudioActivity, true)) {
                 SystemNetAPIManager.get().setPlayEvent(13)
                 StartActivityUtil.goToLogin(this@GamificationAudioActivity)
@@ -251,23 +254,20 @@
             .into(binding.ivBg)
         // The repeat mode is set only on a fresh start, so a restored session keeps its own mode.
         if (!restoringPlayback) StarrySky.with().setRepeatMode(200, false)
-        // Controls start hidden. After 1000 ms the ripple view is removed, getTimer shows them for
-        // five seconds, and the background scale animation starts.
+        // Controls start hidden. After 1000 ms the ripple view is removed, showControls shows them
+        // for five seconds, and the background scale animation starts.
         showOrHideUI(false)
         binding.layoutAudio.postDelayed({
             binding.layoutAudio.removeView(binding.rippleView)
-            timer = getTimer().also { it.start() }
+            showControls()
             AnimationUtil.scaleAnimation(binding.ivBg, 10000)
         }, 1000)
-        // A tap on the view flips isShowNow and shows or hides the controls. It does not restart
-        // the timer.
+        // A tap on the view hides visible controls at once, or shows hidden ones for five seconds.
         binding.view.setOnShakeProofClickListener {
             if (isShowNow) {
-                isShowNow = false
-                showOrHideUI(false)
+                hideControls()
             } else {
-                isShowNow = true
-                showOrHideUI(true)
+                showControls()
             }
         }
     }
@@ -299,7 +299,7 @@
     }
 
     /**
-     * Also called from the timer's onFinish, which drops the reference once the timer has run out.
+     * Also called by showControls and hideControls, so that at most one countdown is running.
      */
     private fun closeTimer(){
         timer?.cancel()
@@ -376,22 +376,41 @@
 
     private var coursePic: String = ""
     /**
-     * Tracks whether the controls are showing. The tap handler and the timer both write it.
+     * Tracks whether the controls are showing. Only showControls and hideControls write it.
      */
     @Volatile
     private var isShowNow = true
 
-
-    // Shows the controls and returns a timer that hides them again after five seconds.
-    private fun getTimer(): CountDownTimer {
+    /**
+     * Shows the controls and starts a new auto-hide countdown in place of any running one.
+     */
+    private fun showControls() {
+        closeTimer()
         isShowNow = true
         showOrHideUI(true)
+        timer = getTimer().also { it.start() }
+    }
+
+    /**
+     * Hides the controls and drops the countdown, so it cannot cut a later showing short.
+     */
+    private fun hideControls() {
+        closeTimer()
+        isShowNow = false
+        showOrHideUI(false)
+    }
+
+    // Returns a timer that hides the controls after five seconds.
+    private fun getTimer(): CountDownTimer {
         // 5000 ms in total with 1000 ms ticks. The ticks only log; the hiding happens in onFinish.
         return object : CountDownTimer(5_000, 1000) {
             override fun onFinish() {
-                isShowNow = false
-                showOrHideUI(false)
-                closeTimer()
+                // A seek bar that is still held keeps the controls for another countdown.
+                if (mBinding.seekBar.isPressed) {
+                    showControls()
+                } else {
+                    hideControls()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
